Anyone checking how far a task's checkpoint has got has to combine `numSubtasks` and `numAcknowledgedSubtasks` by hand. Both counts can be null, and unboxing them carelessly throws. The model should answer two questions directly: how many subtasks are still pending, and whether all have acknowledged. The answers must treat unknown counts safely and must not add anything to the JSON the object reads or writes.

The object stores the two subtask counts as nullable Integers, each with a plain getter and setter and a fluent method. Nothing relates one count to the other. So every caller who wants checkpoint progress writes the same subtraction. If either value is null, that subtraction unboxes it and throws a NullPointerException. A null here is normal: it is what a missing key in the JSON produces. This is a question about this particular model, so the model is the natural place to answer it.

I want a getter for the pending count that returns null when either count is unknown. I also want a boolean check for full acknowledgement, built on that getter. The check answers false when the counts are unknown rather than guessing.

The main risk is Jackson. A public method named getNumPendingSubtasks, or one named isFullyAcknowledged that returns a primitive boolean, looks like a property accessor. Jackson would then write it as an extra key, such as "numPendingSubtasks" or "fullyAcknowledged", on every serialization. That would change the output a server or a stored document may depend on. Marking both methods with JsonIgnore prevents this. There is no field or setter with a matching name, so the annotation removes the derived properties entirely and leaves reading untouched. JsonIgnore comes from the same annotation package the class already imports from, so it needs only one new import. I could give the methods names that do not look like accessors instead. That would break the model's get-prefixed naming and would still depend on Jackson's naming rules, so I prefer the explicit annotation.

I clamp the pending count at zero. An acknowledged count larger than the total would otherwise give a negative pending number, which nobody can use. With the clamp, that inconsistent case reads as fully acknowledged. The check is also true when both counts are zero, because nothing is pending. Neither method adds or writes a field, so equals, hashCode and toString stay exactly as they are. So do the property-order list and the existing accessors.

Some examples. With numSubtasks 4 and numAcknowledgedSubtasks 3, callers today must unbox and subtract themselves; the new getter gives 1 and the check gives false. With both at 4, the getter gives 0 and the check gives true. With numAcknowledgedSubtasks null, a hand-written subtraction throws today; the getter now gives null and the check gives false. With 2 and 5, the getter gives 0 instead of -3.

A test should cover these four cases. It should also serialize an instance with both counts set and assert that the output contains neither derived key. Finally, it should confirm that a JSON document containing only the two counts still reads back and yields the expected pending value.

@@ -9,6 +9,7 @@
  */
 package io.github.garnetia.flink.rest.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -298,6 +299,31 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setNumSubtasks(@Nullable Integer numSubtasks) {
         this.numSubtasks = numSubtasks;
+    }
+
+
+    /**
+     * Number of subtasks that have not yet acknowledged this checkpoint.
+     *
+     * @return numSubtasks minus numAcknowledgedSubtasks, never below zero, or null when either
+     * count is unknown
+     **/
+    // Derived from the two counts only; JsonIgnore keeps it out of the JSON written and read.
+    @JsonIgnore
+    @Nullable
+    public Integer getNumPendingSubtasks() {
+        if (numSubtasks == null || numAcknowledgedSubtasks == null) {
+            return null;
+        }
+        // Clamped so inconsistent counts never report a negative number of pending subtasks.
+        return Math.max(0, numSubtasks - numAcknowledgedSubtasks);
+    }
+
+    // True only when both counts are known and no subtask is pending; unknown counts give false.
+    @JsonIgnore
+    public boolean isFullyAcknowledged() {
+        Integer pending = getNumPendingSubtasks();
+        return pending != null && pending == 0;
     }
 
 
